When the right key is pressed on the last slot of a search recommendation row, the row swallows the press and nobody else learns of it. A screen therefore cannot move focus to a neighbouring panel or give any feedback. Let the owner of a row optionally be told, once per physical press, which slot and absolute list position were focused. Rows without such a listener must behave as today.

In dispatchKeyEvent, the row runs FocusFinder from the focused child with View.FOCUS_RIGHT. When nextFocus is null, it simply returns true. That is a sensible default, because the system's own focus search then never runs and focus cannot jump to an arbitrary view outside the row. The cost is that the press disappears silently. The only listener the row holds is mListener, an OnViewItemListener, and this branch does not consult it, so the owner has no hook for the moment when the user reaches the right end.

I want a separate, optional listener for this, not another method on OnViewItemListener. HotSearchFragment implements that interface with an anonymous object, and SearchRecommendView hands one such listener to the rows it creates. A new abstract method there would break the implementer, while a separate interface leaves both callers as they are. I also considered letting the callback return a Boolean that decides whether the event is consumed. That would allow a listener to release the press to the default focus search, which is exactly what this branch guards against. So the row keeps returning true, and a listener that wants focus elsewhere requests it itself.

Key repeat needs care. A held right key delivers further down events with a growing repeatCount, so a user who holds the key to travel from the left slot to the right one would trigger the callback as soon as the next repeat arrives. Calling it only when repeatCount is 0 means that leaving the row takes a deliberate new press. The repeats are still consumed, as they are now.

The callback receives the focused view and its absolute position, read from the R.id.tag_search_item_index tag. SearchRecommendView passes a start position into setData, and the tag is probably written from that value during binding. If nothing has focus, or the focused view carries no Int under that tag, the row skips the callback instead of inventing a position. Take a row whose right slot has focus and is tagged 5. Today a fresh right press returns true and nothing else happens. With a listener set, the same press calls onRightEdge with that slot and 5, then returns true. A repeat with repeatCount 3 returns true without a call, both before and after.

The comment beside the return has to change, because focus can now leave the row when the listener moves it. A test should pin down four cases: no listener set, where the press is still consumed; a fresh press at the edge, which gives exactly one call with the right view and position; a repeated press, which gives none; and a press with another focusable slot to the right, which gives none. A row with a single visible slot is also worth covering, since its left slot is then the edge and its own position should be reported.

@@ -52,6 +52,15 @@
     // listener
     private var mListener: OnViewItemListener? = null
 
+    /**
+     * The callback is told about a right key press that finds nothing further right in this row.
+     * It receives the focused slot and that slot's absolute position in the full list.
+     */
+    interface OnRightEdgeListener{
+        fun onRightEdge(view: View, position: Int)
+    }
+    private var mRightEdgeListener: OnRightEdgeListener? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -87,14 +96,31 @@
                     // result means no focusable view lies to the right within the row.
                     val nextFocus = FocusFinder.getInstance().findNextFocus(this, findFocus(), View.FOCUS_RIGHT)
                     if (null == nextFocus) {//说明是最右的一个了
-                        // Consuming the event keeps focus on the rightmost slot instead of letting
-                        // it leave the row.
+                        // A held key repeats, so only the first event of a press is reported.
+                        if (event.repeatCount == 0) {
+                            notifyRightEdge()
+                        }
+                        // Consuming the event keeps the default focus search from leaving the row.
+                        // Focus stays on the rightmost slot unless the listener moves it.
                         return true
                     }
                 }
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    private fun notifyRightEdge() {
+        val slot = findFocus() ?: return
+        val position = slot.getTag(R.id.tag_search_item_index) as? Int ?: return
+        mRightEdgeListener?.onRightEdge(slot, position)
+    }
+
+    /**
+     * 设置在最右侧item上按右键时的监听
+     */
+    fun setOnRightEdgeListener(listener: OnRightEdgeListener?){
+        mRightEdgeListener = listener
     }
 
     /**
